MigrationAdapters exists so that code can swap in a cache migrated from an older store, but nothing outside the class can use it. All four migration lookups (disk cache, regenerating disk cache, file cache and unmanaged store) are private native methods. The public shared instance exposes no way to reach them. Callers should be able to ask the shared instance for each kind of migrated cache by name, with the same arguments the native side already takes. The migration support written here should become usable from Java without reflection.

The class loads "compactdisk-migration-jni" in its static block and builds one shared `instance`. The constructor calls `initHybrid`, which binds the object to its native peer. After that the class declares four native methods: `native_getMigratedDiskCache`, `native_getMigratedRegeneratingDiskCache`, `native_getMigratedFileCache` and `native_getMigratedUnmanagedStore`. Each takes a name, a `CompactDiskManager`, a config `Factory` and a `Factory<MigrationHelper>`. Every one of them is `private`, and no other member of the class calls them. The shared instance is public, but a caller holding it can do nothing with it. The migration feature is wired up on the native side and unreachable from Java.

The fix is a public Java method for each migration kind, placed directly after the native it forwards to. Each method has the same parameter list and return type as its native counterpart, so `getMigratedDiskCache` returns `DiskCacheImpl`, `getMigratedRegeneratingDiskCache` returns `DiskCacheImpl`, `getMigratedFileCache` returns `FileCacheImpl` and `getMigratedUnmanagedStore` returns `UnmanagedStore`. Each body is a single call to the matching native method with the arguments passed straight through.

One other option is to make the natives themselves public. JNI binding does not care about visibility, so that would work. It would also make the `native_` prefixed names part of the public API, and those names are what the native side probably registers against. Renaming them would break that registration, and leaving them as the public names would tie callers to a naming scheme meant for the JNI boundary. Thin public wrappers keep the native declarations exactly as they are, with the same names, signatures and visibility. The wrappers give callers ordinary method names that can stay stable even if the native side changes how it is bound.

I am deliberately not adding any checks, conversions or defaults in the wrappers. Whatever the native side does with a null name or a factory that fails today is what a caller will see. The wrappers only expose it. Adding argument validation here would be a separate decision about the native contract, and the current lines say nothing about what that contract is. Threading is the same: the wrappers add no synchronisation, so any guarantees come from the native implementation, as they would for direct calls.

Each wrapper gets a short Javadoc comment. It says which kind of cache comes back and that the result is migrated from the old store described by `migrationHelper` when one exists. That matches the class-level comment, which says the class adapts a cache instance to a migrated version if one exists. The file's header comment says the shared object's native methods each return a migrated cache. That stays true, because the natives are unchanged and still do the work. I leave it as it is.

Nothing else in the file has to change. The static initializer still loads the library before `instance` is built, so by the time anyone can call a wrapper on `instance`, `initHybrid` has already run and the natives are linked. No new imports are needed. Every type in the wrapper signatures is already imported for the native declarations: `CompactDiskManager`, `DiskCacheConfig`, `DiskCacheImpl`, `Factory`, `FileCacheConfig`, `FileCacheImpl`, `UnmanagedStore` and `UnmanagedStoreConfig`, plus `MigrationHelper`, which is in the same package.

Take a caller that wants the file cache named "thumbnails". Today `MigrationAdapters.instance.getMigratedFileCache("thumbnails", manager, configFactory, helperFactory)` does not compile, because no such method exists, and calling `native_getMigratedFileCache` directly fails because it is private. After the change the same expression compiles. It hands "thumbnails", `manager`, `configFactory` and `helperFactory` unchanged to `native_getMigratedFileCache` and returns whatever `FileCacheImpl` the native side produces. The same applies to the other three kinds. For example, `getMigratedUnmanagedStore` forwards to `native_getMigratedUnmanagedStore` and returns its `UnmanagedStore`.

A test should pin down that each public method reaches the matching native and not a neighbouring one. This matters most for the two disk-cache variants, because they share a signature and are easy to cross-wire. The test should also check that the returned object is the one the native call produced, not a copy. Since the natives need the loaded library, this belongs in an instrumentation-style test that can load "compactdisk-migration-jni". It should use a `MigrationHelper` factory describing a known old store, so a migrated and a non-migrated result can be told apart.

@@ -51,11 +51,35 @@
       Factory<DiskCacheConfig> factory,
       Factory<MigrationHelper> migrationHelper);
 
+  /**
+   * Returns the disk cache called {@code name}, migrated from the old store described by
+   * {@code migrationHelper} if one exists.
+   */
+  public DiskCacheImpl getMigratedDiskCache(
+      String name,
+      CompactDiskManager manager,
+      Factory<DiskCacheConfig> factory,
+      Factory<MigrationHelper> migrationHelper) {
+    return native_getMigratedDiskCache(name, manager, factory, migrationHelper);
+  }
+
   private native DiskCacheImpl native_getMigratedRegeneratingDiskCache(
       String name,
       CompactDiskManager manager,
       Factory<DiskCacheConfig> factory,
       Factory<MigrationHelper> migrationHelper);
+
+  /**
+   * Returns the regenerating disk cache called {@code name}, migrated from the old store described
+   * by {@code migrationHelper} if one exists.
+   */
+  public DiskCacheImpl getMigratedRegeneratingDiskCache(
+      String name,
+      CompactDiskManager manager,
+      Factory<DiskCacheConfig> factory,
+      Factory<MigrationHelper> migrationHelper) {
+    return native_getMigratedRegeneratingDiskCache(name, manager, factory, migrationHelper);
+  }
 
   private native FileCacheImpl native_getMigratedFileCache(
       String name,
@@ -63,9 +87,33 @@
       Factory<FileCacheConfig> factory,
       Factory<MigrationHelper> migrationHelper);
 
+  /**
+   * Returns the file cache called {@code name}, migrated from the old store described by
+   * {@code migrationHelper} if one exists.
+   */
+  public FileCacheImpl getMigratedFileCache(
+      String name,
+      CompactDiskManager manager,
+      Factory<FileCacheConfig> factory,
+      Factory<MigrationHelper> migrationHelper) {
+    return native_getMigratedFileCache(name, manager, factory, migrationHelper);
+  }
+
   private native UnmanagedStore native_getMigratedUnmanagedStore(
       String name,
       CompactDiskManager manager,
       Factory<UnmanagedStoreConfig> factory,
       Factory<MigrationHelper> migrationHelper);
+
+  /**
+   * Returns the unmanaged store called {@code name}, migrated from the old store described by
+   * {@code migrationHelper} if one exists.
+   */
+  public UnmanagedStore getMigratedUnmanagedStore(
+      String name,
+      CompactDiskManager manager,
+      Factory<UnmanagedStoreConfig> factory,
+      Factory<MigrationHelper> migrationHelper) {
+    return native_getMigratedUnmanagedStore(name, manager, factory, migrationHelper);
+  }
 }
